In the chapter reader, the only way to move through pages is to drag. A tap anywhere on the list does one thing, the click callback, so one-handed reading means constant swiping. Please offer tap paging as an option, off by default so current screens behave as they do now. When it is on, a tap in the top or bottom third should move the list smoothly by most of a screen. Middle taps, and taps with nowhere left to go, should still count as ordinary clicks. A page turn must not run on into a newly opened chapter or disturb a restored position.

The touch listener on the list recognises a tap by comparing the down and up positions: when both differences are under 5 pixels, it calls listener.onClick() if a listener exists. Where the finger landed plays no part beyond that. A tap at the bottom edge and a tap in the centre are the same event, so the view has the information needed for paging and simply discards it.

ReadActivity builds this view in code and passes its own listener, so one place to solve this would be the activity. That does not work well, because onClick() carries no coordinates, and adding a parameter would change an interface that other code implements. The view already knows upY, its own height and whether the list can move, so the decision belongs here, behind a setter that is off until somebody asks for it.

I split the list height into thirds. The top third pages backwards, the bottom third pages forwards, and the middle keeps its present meaning. Each such tap scrolls 80 percent of the height and not all of it, because comic pages run continuously down this list and a full-height jump could cut a panel exactly at the edge. Keeping a fifth of the old screen visible gives the eye something to hold on to.

Take a list 1200 pixels high with room to move both ways. A tap that goes up at y 1000 gives onClick() today. With paging on, the lower zone starts at 1200 minus 400, so 1000 falls inside it, the direction is 1 and the distance is 960 pixels downwards, and onClick() is not called. A tap at y 600 lies in neither zone, so it gives onClick() under both the present lines and the new ones.

The limits need an answer too. On the same list resting at its very top, a tap at y 100 is in the upper zone, but canScrollVertically(-1) is false. Swallowing that tap would leave the user with a dead area, so the helper returns false and the tap becomes an ordinary click. An empty list takes the same path, since it cannot move in either direction. I do not want a tap at the end to start loading the next chapter: pulling is an explicit gesture for that, and mixing the two would make a stray tap cost a request.

There is one trap in when the scroll starts. The touch listener does not consume events, so RecyclerView goes on to process the same ACTION_UP after the listener has run, and it finishes by returning to its idle state, which stops any running scroll. A smoothScrollBy called directly inside the listener would therefore be cancelled almost at once. Posting it to the list lets the touch event finish first. I keep a single Runnable in a field, with the distance beside it, so a waiting scroll can be withdrawn and a quick second tap replaces the first one instead of queueing another.

That leads to the places where the view moves the list itself. jumpChapter clears the items and fills in another chapter; a page turn still running at that moment would push the reader partway into the new content. The calls in scrollToPosition and in getSubData at start 0 have a narrower version of the same problem: a scroll that is posted but not yet begun could run after the position has been set and move away from it. All three should drop the page turn before they act.

I put that into one small helper which does nothing while the option is off. The guard matters most in jumpChapter, where stopping the list unconditionally would also end a finger fling on screens that never asked for paging. With the option on, the helper calls stopScroll(), which does not distinguish a fling from a page turn, so a jump ends either. I accept that, because carrying momentum from one chapter into another is no use to a reader, and telling the two apart would need extra state for little gain.

Switching the option off should also withdraw a page turn that is waiting or moving. The setter has to do this before it clears the flag, since the helper checks the flag first. Switching it on needs no preparation: the next tap simply takes the new path.

I considered a separate listener callback for edge taps, leaving the scrolling to the activity. That would expose list geometry to a caller that has no other reason to know it, and every user of the view would repeat the same zone arithmetic. I also considered making the zone size and distance configurable, but nothing calls for that yet, so two named constants are enough and easy to tune later.

For callers, the calls known from ReadActivity keep their signatures, and with the flag at its default of false the tap branch reduces to the same null check and onClick() as now. Page turns go through the list's normal scrolling, so the reading position should still reach the listener through the usual scroll callback. Whether blank areas of a purchase or end-of-chapter item feel right as paging zones probably depends on how much of those layouts is clickable, and that should be checked on a device.

A test should pin the zone boundaries first. At height 1200, y 399 pages back and y 400 is a click; y 799 is a click and y 800 pages forward. It should then check that the option off always gives a click, that an edge tap with no room gives a click, and that an accepted edge tap gives none. Last, it should tap an edge, call jumpChapter before the queue runs, and confirm that the new chapter stays where the jump left it.

@@ -4,7 +4,9 @@
  * jumpChapter, addData and getSubData fill the adapter, and each of them first copies the
  * chapter's ids and state onto every ChapterContents item. onRefresh and onLoadMore depend on that
  * copy, since they read preId from the first item and nextId from the last. Touch and scroll
- * callbacks report taps, reading position and end-of-chapter items back to the listener. The
+ * callbacks report taps, reading position and end-of-chapter items back to the listener. After
+ * setTapScrollEnabled(true), a tap in the top or bottom third turns the page instead of being
+ * reported, as long as the list can still move that way. The
  * refresh methods rebind items with chosen states after purchase, finishing, favouriting or
  * rotation. Every method relies on the views and adapter that configViews creates.
  */
@@ -54,6 +56,29 @@
      * drag.
      */
     private int downX,downY;
+    /**
+     * The top and the bottom 1/TAP_ZONE_DIVISOR of the list height are the page-turning zones.
+     */
+    private static final int TAP_ZONE_DIVISOR=3;
+    /**
+     * Share of the list height that one page turn scrolls. The rest stays on screen, so the reader
+     * does not lose the place.
+     */
+    private static final int TAP_SCROLL_PERCENT=80;
+    /**
+     * Off by default, in which case every tap goes to the listener.
+     */
+    private boolean tapScrollEnabled;
+    /**
+     * Signed distance of the next page turn, negative towards the top.
+     */
+    private int tapScrollDistance;
+    private final Runnable tapScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            readerRv.smoothScrollBy(0,tapScrollDistance);
+        }
+    };
 
     public ReadView(Context context, OnReadStateChangeListener listener) {
         super(context);
@@ -115,7 +140,8 @@
                         // dy 2, so it counts as a tap. A move of 5 pixels or more on either axis
                         // counts as a drag and is ignored.
                         if(dx<5&&dy<5){
-                            if (listener!=null){
+                            // A tap that turns the page is not reported as a click.
+                            if (!scrollByTap(upY)&&listener!=null){
                                 listener.onClick();
                             }
                         }
@@ -153,6 +179,58 @@
         });
     }
 
+    /**
+     * Turns page turning by taps on or off. Switching it off also stops a page turn in progress.
+     */
+    public void setTapScrollEnabled(boolean enabled){
+        // cancelTapScroll checks the flag, so it has to run before the flag is cleared.
+        if (!enabled){
+            cancelTapScroll();
+        }
+        tapScrollEnabled=enabled;
+    }
+
+    /**
+     * Starts a page turn if a tap at height y asks for one. Returns false when the tap should be
+     * treated as a normal click: the option is off, the tap is in the middle, or the list cannot
+     * move any further in that direction.
+     */
+    private boolean scrollByTap(int y){
+        if (!tapScrollEnabled){
+            return false;
+        }
+        int height=readerRv.getHeight();
+        int zone=height/TAP_ZONE_DIVISOR;
+        int direction;
+        if (y<zone){
+            direction=-1;
+        }else if (y>=height-zone){
+            direction=1;
+        }else {
+            return false;
+        }
+        if (!readerRv.canScrollVertically(direction)){
+            return false;
+        }
+        tapScrollDistance=direction*height*TAP_SCROLL_PERCENT/100;
+        // Posted, because the RecyclerView still handles this ACTION_UP after the touch listener
+        // and goes idle, which would stop a scroll started right here.
+        readerRv.removeCallbacks(tapScrollRunnable);
+        readerRv.post(tapScrollRunnable);
+        return true;
+    }
+
+    /**
+     * Drops a waiting page turn and stops the list, so that it cannot move away from a position
+     * set by code. Does nothing while the option is off.
+     */
+    private void cancelTapScroll(){
+        if (tapScrollEnabled){
+            readerRv.removeCallbacks(tapScrollRunnable);
+            readerRv.stopScroll();
+        }
+    }
+
     /**还原位置
      * @param cid
      * @param page
@@ -168,6 +246,7 @@
             // triggers its own scroll, and the last one decides where the list ends up.
             for (ChapterContents chapterContents:contentses){
                 if (cid.equals(chapterContents.getCid())&&page==chapterContents.getOrder()){
+                    cancelTapScroll();
                     readerRv.scrollToPosition(contentses.indexOf(chapterContents));
                 }
             }
@@ -195,6 +274,7 @@
         readerAdapter.notifyItemRangeChanged(chapterContentses.size()+start,readerAdapter.getItemCount()-start-chapterContentses.size());
         // Only a fill at the top of the list scrolls back to it.
         if (start==0){
+            cancelTapScroll();
             readerRv.scrollToPosition(start);
         }
     }
@@ -236,6 +316,8 @@
             contents.setMinDiscountInfo(chapters.getMinDiscountInfo());
             chapterContentses.add(contents);
         }
+        // A page turn begun in the old chapter must not carry on into the new one.
+        cancelTapScroll();
         // Items are cleared before the new ones are added, so no earlier chapter stays in the list
         // after a jump.
         readerAdapter.clearItems();
